The confirmation request keeps whatever list object a caller hands to its constructor or to setCustomerNotifications. Later changes to that list by the caller silently change which notifications the request sends. If the caller passed an unmodifiable list, such as a singleton list, adding to getCustomerNotifications() throws. The request should own its own mutable list of the notifications it was given, in the same order.

Both entry points for the notification list check it for null and then assign the caller's reference straight to customerNotifications. From then on the request and the caller share one list object. If the caller adds or removes entries after building the request, the request sees those changes. Serialisation and the loop in removePersonalData would then act on a list the request never agreed to. The reverse also holds. The reservation information screen builds its request with setCustomerNotifications(Collections.singletonList(notification)), so the request's list is immutable there. Any code that later takes getCustomerNotifications() and adds a notification gets an UnsupportedOperationException, while the same call on a request built with the no-argument constructor and its fresh ArrayList works. How the list behaves therefore depends on how the request happened to be filled, which is the real defect.

The fix is to store a new ArrayList built from the incoming list in both the three-argument constructor and the setter. I put the copy in one private static helper so the two paths cannot drift apart. The null check stays before the copy in both places, so a null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name as today. The copy step never sees null. Copying in the getter instead would leave the aliasing in place and make every read allocate, and callers who mutate the returned list today would lose their changes. Wrapping the stored list as unmodifiable would break the no-argument path, which currently hands out a mutable empty list.

The copy is shallow on purpose. The notifications themselves stay shared, so removePersonalData still calls removePersonalData on the same notification objects the caller created, exactly as now. Order is kept because ArrayList's copy constructor preserves iteration order. Simple XML sets the field directly when reading and reads it directly when writing, so the inline customerNotifications elements stay the same on the wire. The mask constructor already creates a new ArrayList for bit 4 and then goes through the copying constructor. That costs one extra small allocation and changes nothing else. The existing comment about the null check running after super stays true.

Two examples show the difference. Suppose a caller passes a mutable list holding one notification n1 to the constructor and then adds n2 to that list. Today getCustomerNotifications() returns two entries and both are serialised. With the copy, it returns only n1. Now take setCustomerNotifications(Collections.singletonList(n1)) followed by getCustomerNotifications().add(n2). Today this throws UnsupportedOperationException. With the copy, the request then holds n1 and n2.

A test should cover both examples. It should also check that the getter returns a different list instance from the one passed in, with equal contents. It should check that a null argument still throws from both entry points. Finally, it should check that removePersonalData(true) still reaches each notification object the caller supplied.

@@ -74,7 +74,17 @@
   public final void setCustomerNotifications(List<HRSHotelCustomerNotification> customerNotifications) {
     // The null check here keeps the loop in removePersonalData from running over a null list.
     Intrinsics.checkNotNullParameter(customerNotifications, "<set-?>");
-    this.customerNotifications = customerNotifications;
+    // Keep a private copy so later changes to the caller's list do not reach this request.
+    this.customerNotifications = copyNotifications(customerNotifications);
+  }
+
+  /**
+   * Returns a new mutable ArrayList holding the same notifications in the same order. The
+   * notifications themselves are shared, not copied, so removePersonalData still reaches the
+   * caller's notification objects.
+   */
+  private static List<HRSHotelCustomerNotification> copyNotifications(List<HRSHotelCustomerNotification> customerNotifications) {
+    return new ArrayList<>(customerNotifications);
   }
 
   public final void setReservationProcessKey(String reservationProcessKey) {
@@ -91,7 +101,9 @@
     Intrinsics.checkNotNullParameter(customerNotifications, "customerNotifications");
     this.reservationProcessKey = reservationProcessKey;
     this.reservationProcessPassword = reservationProcessPassword;
-    this.customerNotifications = customerNotifications;
+    // Copied like in the setter: the request owns its list, whether the caller passed a fixed-size,
+    // unmodifiable or shared one.
+    this.customerNotifications = copyNotifications(customerNotifications);
   }
 
   public HRSHotelReservationConfirmationRequest() {
